The city list forgets everything the user did with it whenever it comes back to the screen. Tapping a city opens the weather screen, and on return every group is forced open again and the list jumps back to the top. The same happens after rotation. A user working through a long list, or one who has folded away a group they never use, has to redo that each time.

The list should come back with the same groups folded and the same rows in view, also after the fragment is recreated. A fresh set of search results should still start at the top with all groups open.

Today `onResume` calls `populateView(cities)`. That builds a new `citiesMap`, wraps a new `CitiesListAdapter` in a `WrapperExpandableListAdapter`, sets it on `mListView`, and then calls `expandGroup(i)` for every group the adapter reports. Setting a new adapter resets the view's scroll and expansion state. The loop then opens every group no matter what the user did before the pause. Nothing in the fragment records which groups were collapsed or where the list was scrolled. So any collapse or scroll is lost on the next resume.

Resuming is not rare here. The child click listener starts `WeatherActivity` on every tap, so returning from the weather screen always runs `onResume` and rebuilds the list. Rotation and process death recreate the view through `onCreateView`, which reads a fresh list from `CityController` and then reaches the same rebuild. Take the normal non-Arabic case with mashaaer enabled, three cities and two mashaaer. The flat rows are the cities header at 0, cities at 1 to 3, the mashaaer header at 4 and mashaaer at 5 and 6. If the user collapses mashaaer, scrolls so row 2 is at the top and taps a city, coming back today shows both groups open with row 0 at the top.

I want to keep the rebuild on resume. The existing comment explains why it exists: it re-reads the language and the mashaaer preference, so a change made while paused shows up. Dropping it to keep scroll state for free would lose that. So the state has to be recorded before the rebuild and put back after it.

For collapsed groups, the obvious key is the group position. But positions are not stable. Under Arabic the mashaaer group comes first, and the mashaaer group disappears when the preference is off or the list has none. Position 0 can therefore mean a different group between two resumes. The map keys, the localized group titles, are stable across both of those changes. I keep a set of collapsed titles, and I keep a list of the current titles taken from `citiesMap.keySet()` in `populateView`, so a group position from a listener can be turned into a title. The `LinkedHashMap` keeps insertion order, and the adapter is built from that same map, so its group order should match that key list. To be safe, the loop still expands any group index past the end of the title list.

I fill the set through `setOnGroupCollapseListener` and `setOnGroupExpandListener`, registered in `initView` next to the child click listener. This catches a collapse from a tap on a group header. It probably also catches one from the floating header that `FloatingGroupExpandableListView` draws, because that header most likely goes through the normal collapse path; that still needs checking on a device. The expansion loop in `populateView` now skips titles in the set. The expand listener will fire for the groups the loop opens, but removing a title that is not in the set does nothing, so the loop does not disturb the record.

The view's own `onSaveInstanceState` Parcelable could restore scroll and expansion. However, it stores expansion by flat group position, so it has the same instability. It would also be fighting the explicit `expandGroup` loop that runs right after `setAdapter`. Storing a first visible position and pixel offset myself, and calling `setSelectionFromTop` after the groups are expanded, keeps the order of operations plain. The collapsed groups are applied first, so flat positions mean what they meant when they were recorded.

The scroll state is recorded in `onPause`, the counterpart of the `onResume` that rebuilds. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so subtracting the padding is what makes the two match. If there is no child yet, the offset is 0. After the expansion loop, the position is restored only if it is less than `mListView.getCount()`. The count is refreshed when the expandable connector notifies its change during `expandGroup`, so it reflects the groups just opened. A saved position past the end, for example after the mashaaer preference is turned off and the list gets shorter, is left alone rather than pushed into the view.

For recreation, `onSaveInstanceState` writes the collapsed titles as a string array list, plus the two ints, under three new private keys. `onCreateView` reads them back, but only when `savedInstanceState` is not null. When the view is rebuilt from the back stack the bundle is null, and the fields still hold their values in the same fragment instance, so they must not be overwritten. `onSaveInstanceState` runs after `onPause`, so the fields it writes are current without touching a view that may already be detached.

Search is the one place where keeping state would be wrong. Instances made with `newInstance(true)` register with `CityController` and get `onSearchResults`. A new result set is a different list, so a saved row number from the previous query means nothing. A group the user folded during an earlier query could also hide the matches they just asked for. So `onSearchResults` clears the collapsed set and zeroes the position before calling `populateView`. Those results still open at the top with every group expanded, as they do now. Its existing comment about the next `onResume` showing the search results stays true. That `onResume` will now also keep whatever the user did with those results.

Under the new code, the earlier example comes back with the mashaaer header at row 4 closed. The title of that group is in the set, so the loop opens only the cities group, which leaves five flat rows. Position 2 is less than 5, so the list is restored with row 2 at the top at its old offset. If instead the user rotates while the mashaaer group is collapsed and the list is at position 0, the bundle carries the one title and position 0. The new view opens cities only and stays at the top. If the app language switches between English and Arabic while paused, the titles change with it. The stored title then matches nothing, and the group comes back expanded. That is an acceptable fallback, not a crash.

Nothing that callers use changes. `newInstance(boolean)` keeps its signature and argument key. `IS_SEARCH` is untouched. The click handler still reads the child from the wrapper adapter at the same positions, because folding a group does not change group and child indices. The search activity and the drawer fragment still add one `CitiesFragment` each, so the screen test that counts fragments sees the same number.

The comments that would become false need updating. The one in `onResume` now also says that the scroll position and collapsed groups are restored. The one above the expansion loop in `populateView` no longer says every group is expanded. It says every group is expanded except those the user collapsed. The field comments explain the new set, the title list and the two position fields.

A test should pin down a few things. Collapsing a group, pausing and resuming leaves that group collapsed and the others expanded. A scroll position survives a pause and resume, and survives recreation through the saved bundle. A position larger than the rebuilt list is ignored rather than applied. A search result delivered after a collapse shows all groups expanded at position 0.

The new code uses only `java.util.HashSet` and `java.util.Set` beyond what the file already imports, together with `Bundle` methods and `ExpandableListView` listener interfaces that are in the platform.

@@ -21,9 +21,11 @@
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dradevo.android.pme.R;
 import net.dradevo.android.pme.controllers.CityController;
@@ -55,12 +57,51 @@
      */
     private Map<String, List<CityModel>> citiesMap;
 
+    /**
+     * Titles of the groups the user has collapsed; every other group is expanded when the list
+     * is rebuilt. Titles are used rather than positions because group order and presence change
+     * with the language and the mashaaer preference.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * Group titles in the order shown, taken from citiesMap whenever the list is rebuilt, so a
+     * group position from a listener can be turned into its title.
+     */
+    private List<String> mGroupTitles = new ArrayList<>();
+
+    /**
+     * Flat position of the first visible row and its offset from the top, recorded on pause and
+     * restored after the list is rebuilt.
+     */
+    private int mFirstVisiblePosition;
+
+    private int mFirstVisibleTop;
+
     private final static String IS_SEARCH = "IS_SEARCH";
+
+    private final static String COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+
+    private final static String FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+
+    private final static String FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_city_categories, container, false);
+
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // values already held in the fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+            mCollapsedGroups.clear();
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP, 0);
+        }
 
         initView(rootView);
         // Only instances made with newInstance(true) receive search results; others keep the
@@ -78,21 +119,53 @@
     public void onResume() {
         super.onResume();
         // Regrouping on each resume re-reads the language and the mashaaer preference, so a change
-        // made while paused appears here.
+        // made while paused appears here. The groups the user collapsed and the scroll position
+        // recorded on pause are restored on the rebuilt list.
         populateView(cities);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+        outState.putInt(FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset below the list's top padding, the same
+     * measure setSelectionFromTop takes.
+     */
+    private void saveScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     private void populateView(List<CityModel> cities) {
         citiesMap = getFilteredCitiesList(cities);
+        mGroupTitles = new ArrayList<>(citiesMap.keySet());
         CitiesListAdapter adapter = new CitiesListAdapter(citiesMap);
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(
                 adapter);
         mListView.setAdapter(wrapperAdapter);
         mListView.setEmptyView(mEmptyView);
-        // Expands every group so all cities are visible without tapping a header; group count
-        // comes from the adapter built from citiesMap.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            mListView.expandGroup(i);
+        // Expands every group except those the user collapsed; group count comes from the adapter
+        // built from citiesMap, whose key order gives the titles.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i >= mGroupTitles.size() || !mCollapsedGroups.contains(mGroupTitles.get(i)))
+                mListView.expandGroup(i);
+        }
+        // Groups are expanded first so the flat position means what it did when recorded; a
+        // position beyond the rebuilt list is left alone.
+        if (mFirstVisiblePosition < mListView.getCount())
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     @Override
@@ -123,6 +196,21 @@
             }
         });
 
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mGroupTitles.size())
+                    mCollapsedGroups.add(mGroupTitles.get(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mGroupTitles.size())
+                    mCollapsedGroups.remove(mGroupTitles.get(groupPosition));
+            }
+        });
+
         mEmptyView = rootView.findViewById(R.id.empty_view);
     }
 
@@ -186,6 +274,11 @@
         // Storing the results means the next onResume redraws the search results rather than the
         // earlier list.
         this.cities = cities;
+        // New results are a different list: they open at the top with every group expanded, so
+        // no earlier collapse hides a match.
+        mCollapsedGroups.clear();
+        mFirstVisiblePosition = 0;
+        mFirstVisibleTop = 0;
         populateView(cities);
     }
 }
